The city lookup gives up too easily. When the geocoder returns a locality or sub-admin area written in Arabic letters, getLocality simply returns an empty string, so Arabic-language devices usually send no city at all even though a fix is stored. Before giving up, the lookup should ask the geocoder once more in English and use that name if it is in Latin letters. Callers should also have a direct way to get the city in English, as getCountryNameInEnglish already does for the country. When every attempt fails, the result is still an empty string.

Today getLocality reads the saved fix and sets the process-wide default locale from DeviceIdProvider.getLanguage(). It then builds a Geocoder with that locale and asks for one address. From that address it takes the locality, or the sub-admin area when the locality is missing or empty. If the chosen name contains any code point in the 1536 to 1760 range that containsArabic checks, it throws the name away and returns an empty string. Only a name with no Arabic letters is returned.

In practice this drops the city for the very users it is most likely to affect. When the device language is Arabic, the Geocoder is built with an Arabic locale, so it will usually return Arabic names, and the filter then discards them. The program uses this method to fill the CITY header that goes with every request, so for those users the header is nearly always empty. The filter is probably there because the backend wants a Latin-script city. The current code meets that by discarding the answer instead of asking for it in a script that passes.

The geocoder can take the locale directly. getCountryNameInEnglish already builds a Geocoder with Locale.ENGLISH and leaves the default alone. The natural fix is to keep the first lookup as it is and, only when its result fails the Arabic check, repeat the same one-result query with Locale.ENGLISH. If the English answer passes the filter it is returned. If it still contains Arabic letters, the result is the empty string, exactly as today.

I considered dropping the device-language lookup and always geocoding in English. That would change the CITY value for non-Arabic languages whose geocoder output is Latin-script but not English, such as a French or Turkish spelling. The header is documented only as filtered, not as English. Keeping the first attempt in the default locale and retrying only on the failure path means every case that returns a name today returns the same name. The only change is that some empty results become Latin names, and that is what the task asks for.

I also considered letting the fallback request several addresses and pick the first non-Arabic one, as getCountryNameInEnglish asks for up to five. That changes which address wins and turns the second call into a search with different rules from the first. I prefer the retry to mirror the first query exactly, one result with the first address's locality or sub-admin area, so the two attempts differ only in locale.

To avoid writing the geocode-and-pick logic twice, I am pulling it into one private helper that takes the LocationData and a Locale. It builds the Geocoder with DanbroApp.getMainAppContext() as getLocality does now, parses the coordinates with NumberParser.INSTANCE.parseDoubleSafe, and asks for one address. It returns the locality or the sub-admin area, and an empty string when nothing usable comes back. An IOException is swallowed there and also gives an empty string, which keeps today's behaviour of a failed lookup meaning no city. The helper never returns null, so containsArabic can be called on its result directly.

One case needs care. If the default locale is already English, a retry in English repeats the same request and cannot give a different answer. So the retry runs only when Locale.getDefault().getLanguage() differs from Locale.ENGLISH.getLanguage(), which is "en". With an English default and an Arabic result, the method returns the empty string straight away without a second network call, the same outcome as today.

The locale handling stays the same. getLocality still calls Locale.setDefault twice with the device language, and the first lookup still uses Locale.getDefault(). The retry passes Locale.ENGLISH only to the Geocoder and does not touch the default. So the process-wide side effect described in the existing comment is unchanged, and the comment stays true.

For the second part, a public getLocalityInEnglish follows getCountryNameInEnglish. It reads the saved fix, skips the lookup when either coordinate is null or parses to zero, and then calls the helper with Locale.ENGLISH. It does not set the default locale. Its result goes through the same Arabic filter, so a caller gets either a Latin-script name or an empty string, the same contract as getLocality. The helper parses the coordinates again after this method has parsed them for the zero check. That is a cheap, pure operation and not worth threading the doubles through.

Here is an example. Take a stored fix of latitude "25.2" and longitude "55.3" on a device whose language is "ar", and suppose the Arabic-locale geocode gives a locality written in Arabic letters. Today containsArabic is true and getLocality returns "". With the change, the default language "ar" differs from "en", so the helper runs again with Locale.ENGLISH. If that returns "Dubai", the Arabic check fails and getLocality returns "Dubai". On the same device, if the English call throws an IOException, the helper returns "", containsArabic("") is false, and the result is "", as before.

A second example: the same fix on a device whose language is "en", where the geocode gives "Dubai". Today and after the change getLocality returns "Dubai" from the first call without a retry. getLocalityInEnglish on that device also returns "Dubai". With GPS off, getSavedLocation returns null, hasSavedLocation is false, and both methods return "" without touching the geocoder.

Other places to update: the class header comment should say that an Arabic locality is looked up again in English before it is dropped, and the javadoc of getLocality must describe the retry, since its current wording says the Arabic name is simply dropped. getCountryName6 and getCountryNameInEnglish are not touched, and neither are the stored preference format, saveLocation or the GPS check, so the tracker and the existing tests that poll hasSavedLocation and getSavedLocation see no difference. The imports the helper needs (Geocoder, Address, List, IOException, Locale) are already present.

A test should pin down four things. A primary Arabic result followed by a Latin English result must yield the Latin name. A primary Arabic result followed by another Arabic result must yield "". With an English default, there must be no second geocoder call. An IOException on the retry must yield "". For getLocalityInEnglish, a zero latitude must give "" without a lookup. These probably need a shadowed or fake Geocoder in the existing Robolectric-style setup, which still has to be checked.

Callers that rely on the CITY header being empty for Arabic users would now see a value, but that is the purpose of the change. Nothing else returned by this class changes.

@@ -1,6 +1,8 @@
 /*
  * Reads back the fix the tracker stored in user preferences as JSON and reverse geocodes it into a
- * locality or country name. It also writes new fixes into that same preference. Every lookup calls
+ * locality or country name, in the default locale or in English. A locality that comes back in
+ * Arabic letters is looked up once more in English before it is given up. It also writes new fixes
+ * into that same preference. Every lookup calls
  * hasSavedLocation and then getSavedLocation, and each of these parses the preference again.
  * getSavedLocation returns null while the GPS provider is off, so the lookups then give an empty
  * string even when a fix is stored. A Geocoder IOException is swallowed and also gives an empty
@@ -41,8 +43,10 @@
 
     /**
      * Returns the first address's locality, falling back to its sub-admin area, from a geocode
-     * limited to one result. A name containing Arabic letters is dropped and the result becomes an
-     * empty string; a locality written in Latin letters is returned as is.
+     * limited to one result. A locality written in Latin letters is returned as is. A name
+     * containing Arabic letters triggers the same lookup once more with an English locale, unless
+     * the default language is already English; if that answer still contains Arabic letters, or
+     * the retry fails, the result becomes an empty string.
      */
     public static String getLocality() {
 
@@ -55,25 +59,17 @@
             // change outlives this call.
             Locale.setDefault(new Locale(DeviceIdProvider.getLanguage()));
             Locale.setDefault(new Locale(DeviceIdProvider.getLanguage()));
-            Geocoder geocoder = new Geocoder(DanbroApp.getMainAppContext(), Locale.getDefault());
-            List<Address> addresses = null;
             if (locationData != null) {
-                try {
-                    addresses = geocoder.getFromLocation(NumberParser.INSTANCE.parseDoubleSafe(locationData.getLatitude()), NumberParser.INSTANCE.parseDoubleSafe(locationData.getLongitude()), 1);
-                    if (addresses != null && !addresses.isEmpty()) {
-                        Address address = addresses.get(0);
-                        if (address.getLocality() != null && !address.getLocality().isEmpty())
-                            locality = address.getLocality();
-                        else if (address.getSubAdminArea() != null && !address.getSubAdminArea().isEmpty())
-                            locality = address.getSubAdminArea();
-
-                        if (LocationUtils.containsArabic(locality)) {
-                            locality = "";
-                        } else
-                            return locality;
-
-                    }
-                } catch (IOException ex) {
+                locality = LocationUtils.lookupLocality(locationData, Locale.getDefault());
+
+                if (LocationUtils.containsArabic(locality)) {
+                    // The English retry only passes the locale to the Geocoder; the default
+                    // locale set above stays as it is.
+                    if (!Locale.ENGLISH.getLanguage().equals(Locale.getDefault().getLanguage()))
+                        locality = LocationUtils.lookupLocality(locationData, Locale.ENGLISH);
+
+                    if (LocationUtils.containsArabic(locality))
+                        locality = "";
                 }
             }
         }
@@ -151,6 +147,33 @@
         return countryName;
     }
 
+    /**
+     * Geocodes the locality with an English locale regardless of the default, which it leaves
+     * untouched. Like getCountryNameInEnglish it skips the lookup when either coordinate is missing
+     * or parses to zero, and like getLocality it gives an empty string for a name in Arabic letters.
+     */
+    public static String getLocalityInEnglish() {
+
+        String locality = "";
+        if (LocationUtils.hasSavedLocation()) {
+
+            LocationData locationData = LocationUtils.getSavedLocation();
+
+            if (locationData != null && locationData.getLatitude() != null && locationData.getLongitude() != null) {
+                double latitude = NumberParser.INSTANCE.parseDoubleSafe(locationData.getLatitude());
+                double longitude = NumberParser.INSTANCE.parseDoubleSafe(locationData.getLongitude());
+
+                if (latitude != 0 && longitude != 0) {
+                    locality = LocationUtils.lookupLocality(locationData, Locale.ENGLISH);
+
+                    if (LocationUtils.containsArabic(locality))
+                        locality = "";
+                }
+            }
+        }
+        return locality;
+    }
+
     public static String toJson(LocationData location) {
         Type locationType = new TypeToken<LocationData>() {
         }.getType();
@@ -190,6 +213,29 @@
      */
     public static LocationData fromJson(String json) {
         return new Gson().fromJson(json, LocationData.class);
+    }
+
+
+    /**
+     * Reverse geocodes the fix with the given locale, asking for one result, and returns that
+     * address's locality, falling back to its sub-admin area. Gives an empty string, never null,
+     * when the geocoder finds nothing, the address carries neither name, or the lookup throws an
+     * IOException.
+     */
+    private static String lookupLocality(LocationData locationData, Locale locale) {
+        Geocoder geocoder = new Geocoder(DanbroApp.getMainAppContext(), locale);
+        try {
+            List<Address> addresses = geocoder.getFromLocation(NumberParser.INSTANCE.parseDoubleSafe(locationData.getLatitude()), NumberParser.INSTANCE.parseDoubleSafe(locationData.getLongitude()), 1);
+            if (addresses != null && !addresses.isEmpty()) {
+                Address address = addresses.get(0);
+                if (address.getLocality() != null && !address.getLocality().isEmpty())
+                    return address.getLocality();
+                else if (address.getSubAdminArea() != null && !address.getSubAdminArea().isEmpty())
+                    return address.getSubAdminArea();
+            }
+        } catch (IOException ex) {
+        }
+        return "";
     }
 
 
